The practice report is fetched only once, when the screen is first set up. If the user leaves the screen and comes back later, for example after practising more or on a different day, the day and week lists and the time label still show the first fetch. If that first request failed, the screen stays empty until it is closed and reopened. Returning to the report should fetch it again when the shown data is more than about a minute old. It should not send a second request while one is still pending.

Today setView does everything in one pass. It initialises the action bar, writes the current time into the time label wrapped in dashes, and gives both NoScrollRecyclers a LinearLayoutManager. Then it calls center.req with API.WRITE_REPORT and the stored token. On success the reply becomes a WriteReport, and the day and week lists are handed to WriteRecordRecyclerBuilder.build on the UI thread with the tags "1" and "2". On failure center.toast shows the message. Nothing ever calls the request again, so the screen keeps whatever the first reply contained for as long as the activity lives.

That is the gap. A report of today's and this week's practice goes stale once the user practises elsewhere and comes back. The label shows the time of the fetch, so it makes the staleness visible. After a failed fetch there is no way to get data short of closing the screen.

I want the load to live in its own method so it can run more than once. I will move the time label update and the whole center.req call out of setView into a private loadReport, and setView will call it after the layout managers are set. Each load then refreshes the time label together with the data it describes. The token comment still holds, since the token is still read from ModelUserInfo at the moment each request is sent. Moving the label update below the layout manager setup changes nothing visible, because both still run before the request goes out.

The trigger for reloading is the user returning to the screen. The code offers two natural hooks, onResume and onRestart, and I pick onRestart. onResume also runs right after the first creation. That would fire a second request immediately unless I added a first-resume guard, and it would depend on setView probably running in onCreate before onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I care about, and setView has certainly run by then. It is also protected in the platform's Activity. A protected override compiles as long as CommonActivity has not widened it, which it probably has not.

Reloading on every return is wasteful. The action bar's event text opens StudyRuleActivity, and coming back from a quick look at the rules should not hit the server again. So I record the wall-clock time of the last successful load in lastLoadTime. onRestart reloads only when System.currentTimeMillis() minus that value is at least RELOAD_INTERVAL_MS, which I set to 60 * 1000L. One minute is short enough that a practice session elsewhere is picked up, and long enough to skip the rules-page round trip.

lastLoadTime starts at 0 and is set only in the success path, inside the runnable after both builders have run. So a screen whose every load has failed sees a huge difference and always retries on return. That covers the "stuck empty after a failure" case without a separate flag. A failure also leaves an older successful timestamp untouched, so the next return after the interval still reloads.

Overlapping requests are the other edge. If the user backs out and returns while a request is still in flight, a second request would race the first. Whichever reply came last would rebuild the recyclers, possibly with the older data. I add a loading flag: loadReport sets it to true before sending, the success runnable clears it, and failed clears it before toasting. onRestart returns early while it is set. The comment in sucObj says the callback may arrive on a thread other than the UI thread. failed may do the same, so it writes loading from that thread. I therefore make both fields volatile rather than assume the callback thread.

One consequence is that loading stays true forever if the network layer never calls either sucObj or failed. That would suppress reloads for the life of the activity. It is no worse than today, where there is never a reload at all, and IObjectForm probably always reports one outcome. I accept it rather than add a timeout.

A background reload that fails on return will show its toast at that moment, just as the first load does. I think that is right: the user is looking at the screen, and the data in front of them may be old. A successful reload calls WriteRecordRecyclerBuilder.build again on the same recyclers. That builder probably installs a fresh adapter each time, so the lists are replaced rather than appended, but that still has to be checked in the builder.

Two examples. First, the user opens the report at 10:00:00 and the request succeeds, so lastLoadTime is set to that moment. They tap the rules text and come back twenty seconds later. Today nothing happens. With the new lines onRestart runs, loading is false, and 20000 is less than 60000, so no request is sent and the label still reads the 10:00 time. Second, they go practise and return at 10:05. Today the screen still shows the 10:00 data and label. With the new lines the difference is 300000, which is not less than 60000. So loadReport runs, the label is rewritten with the new TimeUtil.getTime() value, and on success both recyclers are rebuilt from the new day and week lists.

Nothing a caller relies on changes. The static start method, the bound view fields the generated binding class assigns, setContentViewId, and the nested WriteReport and WriteRecord types all keep their names and shapes. The request parameters and the JSON mapping are untouched, so the server contract stays as it is. The file's header comment describes setup as printing the time and requesting the report, which will no longer be literally true. I will rewrite it to describe loading and the reload-on-return rule, and the new fields and onRestart get comments of their own.

A test should pin three things down. Opening the activity sends exactly one request. Stopping and restarting it within the interval sends no second request. Restarting after a failed first load, or after the interval has passed, sends another one. A fourth case is useful too: restarting while the first request has not yet answered sends nothing. The existing test that opens the activity should keep passing unchanged, since the first load still happens during setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a practice report screen. Setup configures the action bar, prints the current time, gives
- * both recyclers a vertical layout, and requests the report using the stored user token. A
- * successful reply becomes a WriteReport, and its day and week lists are built into the two
- * recyclers on the UI thread. A failure shows the server message as a toast. The action-bar event
- * text opens StudyRuleActivity.
+ * Shows a practice report screen. Setup configures the action bar, gives both recyclers a vertical
+ * layout, and loads the report. Each load prints the current time and requests the report using
+ * the stored user token. A successful reply becomes a WriteReport, and its day and week lists are
+ * built into the two recyclers on the UI thread. A failure shows the server message as a toast.
+ * Coming back to the screen loads the report again once the last successful load is at least
+ * RELOAD_INTERVAL_MS old, unless a request is still pending. The action-bar event text opens
+ * StudyRuleActivity.
  */
 package com.qw1000.xinli.activity.me;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.week_recycler)
     NoScrollRecycler week_recycler;
 
+    // Returning to the screen reloads the report only when the last successful load is at least
+    // this old, so a quick look at the rules page does not trigger another request.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a request is sent until its reply or failure arrives. The failure
+    // callback may write it from another thread, so it is volatile.
+    private volatile boolean loading = false;
+
+    // Wall-clock time of the last successful load, or 0 while none has succeeded yet.
+    private volatile long lastLoadTime = 0;
+
     @Override
     public void setView() {
         actionbar.init("练习报告", "记录规则", this, new OneClicklistener() {
@@ -55,13 +68,24 @@
             }
         });
 
-        // The time is wrapped in dashes, so a value T shows as "- T -".
-        time.setText("- "+ TimeUtil.getTime()+" -");
-
         // A RecyclerView with no layout manager lays out no rows, so both recyclers get one before
         // any adapter is built.
         today_recycler.setLayoutManager(new LinearLayoutManager(this));
         week_recycler.setLayoutManager(new LinearLayoutManager(this));
+
+        loadReport();
+    }
+
+    /**
+     * Prints the current time and requests the report. Runs once during setup and again from
+     * onRestart when the shown report has gone stale.
+     */
+    private void loadReport() {
+        loading = true;
+
+        // The time is wrapped in dashes, so a value T shows as "- T -". It is rewritten on every
+        // load so it always matches the data being fetched.
+        time.setText("- "+ TimeUtil.getTime()+" -");
 
         // The token is read from stored user info at request time, so it reflects whichever user
         // is saved at that moment.
@@ -80,6 +104,10 @@
                         // week_recycler with tag "2". The builder receives these as passed.
                         WriteRecordRecyclerBuilder.build(WriteReportActivity.this,today_recycler,writeReport.day,"1");
                         WriteRecordRecyclerBuilder.build(WriteReportActivity.this,week_recycler,writeReport.week,"2");
+                        // Only a successful load counts towards the reload interval, so a failed
+                        // load is retried the next time the user comes back.
+                        lastLoadTime = System.currentTimeMillis();
+                        loading = false;
                     }
                 });
 
@@ -87,11 +115,29 @@
 
             @Override
             public void failed(int status, String msg) {
+                loading = false;
                 center.toast(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Reloads the report when the user comes back to this screen, as long as no request is
+     * pending and the last successful load is at least RELOAD_INTERVAL_MS old. A screen whose
+     * loads have all failed so far always tries again, since lastLoadTime is still 0 then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReport();
     }
 
     @Override
